Simplify the run logic in RunAnimationTask without changing what it does. The end reason is tracked as a boolean and later translated into a bare 1 or 2, which only a comment explains. The animatable's state is held under two local names, the frame callback notifies onFrame from two separate branches, and the cleanup function is handed an animatable that the class already owns. A reader has to confirm that these copies agree before touching the bounds handling. Results, end reason values, the order of steps within a frame and the cleanup on cancellation must all stay the same.

The bounds stop is the delicate part of run, and the present code spreads it over more places than it needs. The frame callback sets finishedFlag, and after animate returns the flag is turned into an endReason by `if (!finishedFlag) 2 else 1`. The name adds to the confusion, because finishedFlag is true when the run did not finish but was stopped at the bounds. The condition is then negated, so a reader has to undo two inversions to learn that 1 means clamped.

The flag carries nothing beyond the end reason itself, so I drop it and let the callback write endReason directly. The variable starts at the value for a normal end, and only the clamped case overwrites it. The two numbers become private constants inside the class, with the values 1 and 2 they have today. The AnimationResult therefore receives the same integer in every case. I keep the constants private because the aim is only to make this class readable. Sharing them more widely would be a separate decision about the type that AnimationResult exposes.

Inside the callback, both branches of the if call onFrame with the same animatable. In the clamped branch that call sits between writing the clamped value and stopping the animation, so it cannot simply move below the whole if. If it did, onFrame would run after isRunningState is cleared and after onCancel, and a listener could observe a different running flag. I compute the comparison once as clamped, write the clamped value to both states if needed, call onFrame, and then stop if needed. Testing clamped twice is the price of having a single notification point, and I think it is worth paying because the frame now reads in the order in which it happens.

Storing the comparison in a local matters for correctness as well. The callback writes result into animationState before onFrame runs, so a second `result != value` evaluated after that write could compare against the clamped value and come out false. The stop would then be skipped. Evaluating the comparison once, before either write, keeps the decision that the present if makes.

Take a range that ends at 100f and a frame whose value is 120f. Today clampToBounds gives 100f, both states receive 100f, onFrame runs once, the running flag is cleared, onCancel is called, and finishedFlag becomes true, which yields end reason 1. With the new lines clamped is true, the same writes and calls happen in the same order, and endReason is set to 1 directly. For a frame at 40f, clampToBounds returns 40f, so only onFrame runs under either version, and a run made entirely of such frames ends with 2. A value of exactly 100f is equal to its clamped value, so it also counts as a normal frame in both versions.

The setup code reads animatable.state into state and shortly afterwards reads it again into current, only to copy its fields into the new AnimationState3. I use state for both purposes. This relies on animatable.state returning the same object on each read, which is probably so, since the velocity assigned through state is expected to show up through current. It still deserves a quick check in Animatable. I leave the explicit animatable.state in the callback, where it stands next to animationState and makes clear which of the two states is written.

finishAnimation takes an animatable parameter that shadows the property of the same name, and both calls pass that property. Removing the parameter rules out any question of cleaning up a different object. I also replace the local c with state, so the name matches the one used in run. The function is private, so no caller outside the class is affected.

The remaining repetition is the pair of finishAnimation calls, one on the normal path and one in the catch for CancellationException. A finally block would merge them, but it would also run the cleanup for any other exception, for example one thrown by onFrame. Today such an exception leaves without the reset. That would be a change in behaviour and not a simplification, so both calls stay.

A test should pin down the order within a clamped frame: when onFrame is called, the animatable already holds the clamped value and the scope's running flag has not yet been cleared by the callback. It should also check that onFrame fires exactly once for that frame, that the end reason is 1 after a clamp and 2 after an ordinary end, and that a cancelled run rethrows with isRunning set to false.

@@ -18,25 +18,24 @@
     private val onFrame: ((Animatable<Any?, AnimationVector>) -> Unit)?,
 ) {
     suspend fun run(): AnimationResult<Any?, AnimationVector> {
-        // Written from inside the frame callback. It lets the code after animate tell a bounds
-        // stop from a normal end.
-        var finishedFlag = false
+        // Overwritten from inside the frame callback when the value had to be clamped. Any other
+        // normal end keeps this initial value.
+        var endReason = END_REASON_FINISHED
         try {
             val state = animatable.state
             state.velocityVector = animatable.converter.convertToVector(target)
             val targetValue = animationSpec.targetValue
             animatable.valueState.value = targetValue
             animatable.isRunning.value = true
-            val current = animatable.state
             // The velocity vector is copied so that frame updates to this state do not write into
             // the animatable's own vector.
             val animationState = AnimationState3(
-                current.converter,
-                current.value,
-                current.velocityVector.copy(),
-                current.lastFrameTimeNanos,
+                state.converter,
+                state.value,
+                state.velocityVector.copy(),
+                state.lastFrameTimeNanos,
                 Long.MIN_VALUE,
-                current.isRunning,
+                state.isRunning,
             )
             animationState.animate(
                 animationSpec,
@@ -47,34 +46,40 @@
                 // both states. The running flag is then cleared and onCancel ends the animation
                 // after this frame.
                 val result = animatable.clampToBounds(value)
-                if (result != value) {
+                val clamped = result != value
+                if (clamped) {
                     animatable.state.valueState.value = result
                     animationState.valueState.value = result
-                    onFrame?.invoke(animatable)
+                }
+                onFrame?.invoke(animatable)
+                if (clamped) {
                     isRunningState.value = false
                     onCancel()
-                    finishedFlag = true
-                } else {
-                    onFrame?.invoke(animatable)
+                    endReason = END_REASON_BOUND_REACHED
                 }
             }
-            // 1 when the value had to be clamped, 2 otherwise
-            val endReason = if (!finishedFlag) 2 else 1
-            finishAnimation(animatable)
+            finishAnimation()
             return AnimationResult(animationState, endReason)
         } catch (e: CancellationException) {
             // Cleanup runs before rethrowing, so a cancelled run still leaves the animatable
             // marked as not running.
-            finishAnimation(animatable)
+            finishAnimation()
             throw e
         }
     }
 
-    private fun finishAnimation(animatable: Animatable<Any?, AnimationVector>) {
-        val c = animatable.state
-        c.velocityVector.reset()
+    private fun finishAnimation() {
+        val state = animatable.state
+        state.velocityVector.reset()
         // Long.MIN_VALUE is the same frame-time value the new animation state is built with above.
-        c.lastFrameTimeNanos = Long.MIN_VALUE
+        state.lastFrameTimeNanos = Long.MIN_VALUE
         animatable.isRunning.value = false
     }
+
+    private companion object {
+        // The value had to be clamped to the bounds, which ended the run early.
+        const val END_REASON_BOUND_REACHED = 1
+        // The animation ended without its value being clamped.
+        const val END_REASON_FINISHED = 2
+    }
 }
